The two toggles on the phone login form, the agreement checkbox and the show-password eye, are written as hand-rolled if/else blocks. Each block flips a boolean and separately picks an icon, and the agreement block even picks the image from the old value before flipping. The back-lock check on the "fh_status" extra is also spelled out twice, once with an empty branch. The state and its icon should always be set together, from the new value, in one place. That makes the toggles easy to read and hard to get out of step. Behaviour must stay exactly the same.

Two pieces of UI state on this screen have a boolean and a visual that must always agree. The agreement box pairs mBooleanXieyiStauts with the image in mImageXieyiStatus. The password eye pairs mBooleanShowPwd with the icon in mImageShowPwd and the transformation method of mEditPWD. Today every place that touches either pair writes the flag and the visuals as separate statements, and nothing ties them together. initView sets the xz image and the false flag on two lines. A comment there warns that they "must be set together" because the click handler derives the next image from the flag alone. That warning exists because the idiom is fragile.

The rl_status branch of onClick is the clearest case of the awkward pattern. It tests the old value, picks the image that belongs to the opposite state, and only then flips the flag with a parenthesised negation. A reader has to invert the logic mentally to see that "true shows xz" actually means "becoming false shows xz". The iv_showpwd branch has the same shape in a longer form. Each arm of the if/else assigns the flag to a literal, sets an icon and sets a transformation method, and then a shared tail moves the cursor. Two almost identical arms differ only in three values chosen by one boolean.

The back lock has a smaller but similar problem. initView and onBackPressed both test "1".equals(mStringFHStatus) inline. onBackPressed expresses "call super unless locked" as an if with an empty body holding only a comment, followed by an else that does the real work. initView uses a five-line if/else just to choose between View.GONE and View.VISIBLE.

My approach is to let each pair of state and visuals have exactly one writer. setXieyiChecked(boolean) assigns mBooleanXieyiStauts and sets the image from the new value, dl when checked and xz when not. setPasswordVisible(boolean) assigns mBooleanShowPwd, chooses the eye icon and the transformation method from the new value, and then applies the existing cursor logic. The toggles then become setXieyiChecked(!mBooleanXieyiStauts) and setPasswordVisible(!mBooleanShowPwd), which read as what they mean. The initial unchecked state in initView becomes setXieyiChecked(false), so the "must be set together" comment turns into something the code guarantees. For the back lock, a small isBackLocked() returns "1".equals(mStringFHStatus). initView then uses a ternary for the visibility, and onBackPressed becomes a plain if (!isBackLocked()) around super.onBackPressed().

I considered simply rewriting each branch in place with ternaries and leaving the flags where they are. That would shorten the lines but keep the flag assignment and the icon choice as independent statements at every call site. The ordering bug the initView comment warns about would still be possible. Putting the pair behind one method is what actually removes that risk, so the helpers are the better fit. I also thought about routing the initial password state through setPasswordVisible(false). However, initView today only assigns mBooleanShowPwd = false and never touches the eye icon or the field's transformation, which probably come from the layout. Calling the helper there would set ck_g and PasswordTransformationMethod explicitly. That could differ from whatever the layout declares, so I leave that line alone to keep behaviour identical.

For the transformation method I assign the conditional to a local typed as TransformationMethod instead of passing it straight to setTransformationMethod. The two operands are HideReturnsTransformationMethod and PasswordTransformationMethod, which share only the interface. A typed local keeps the intent obvious and avoids relying on target typing of a conditional expression. This needs one new import, android.text.method.TransformationMethod.

Here is how the behaviour compares on concrete inputs. With the agreement unchecked (flag false), a tap today takes the else arm, shows dl, then sets the flag to true. After the change, setXieyiChecked(true) sets the flag to true and shows dl, so the end state is the same. A second tap today shows xz and sets false, and the new code calls setXieyiChecked(false) with the same result. For the password, with mBooleanShowPwd false and the field holding "abc  ", a tap today sets true, shows fl_dl_sj_yj, applies HideReturnsTransformationMethod, and places the cursor at 3. The new helper does the same assignments in the same order and runs the same trim-and-select code, so the cursor still lands at 3. Tapping again restores ck_g and PasswordTransformationMethod as before.

For the back lock, with fh_status "1", initView still hides rl_back with View.GONE, and the back key still does nothing because super.onBackPressed() is skipped. With fh_status null or any other value, the view is VISIBLE and back behaves normally. The existing comment above the condition already describes this, so it stays accurate. MainActivity and DialogUtil open this screen with a plain Intent, and neither depends on any of these private members, so nothing outside the class changes.

Several comments need attention. The initView note about setting the image and flag together becomes false in its warning form, so it turns into a short remark that the box starts unchecked. The rl_status comment about choosing the image from the old value and flipping afterwards no longer describes anything, so it goes. The iv_showpwd comments about the two transformation methods and the cursor landing before trailing spaces move into the doc comment of setPasswordVisible, where the code they describe now lives. The empty-branch comment in onBackPressed disappears along with the empty branch.

Some things must stay untouched. startLogin still reads mBooleanXieyiStauts directly to refuse a request while the box is unticked. The field's documentation still holds, because the flag still starts false in initView through the helper. mAntiShake still filters clicks before the switch. The cursor logic keeps using the trimmed length, which I deliberately do not "fix" because that would be a behaviour change.

A test for this should pin down the state after each tap sequence. After creation, the agreement image is xz and login is refused with the agreement toast. After one rl_status tap the image is dl and the flag is true, and after two taps it is back to xz and false. For the eye, after one tap the field uses HideReturnsTransformationMethod with icon fl_dl_sj_yj, and with text "abc  " the selection is at 3. After a second tap the field uses PasswordTransformationMethod with icon ck_g. Finally, launching with fh_status "1" should hide rl_back and leave the activity open after a back press, and launching without it should show rl_back and finish on back.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,20 +98,14 @@
         mRelativeBack.setOnClickListener(this);
         // Hiding the back view here goes together with onBackPressed, which ignores the back key
         // for the same "1" value.
-        if ("1".equals(mStringFHStatus)) {
-            mRelativeBack.setVisibility(View.GONE);
-        }else {
-            mRelativeBack.setVisibility(View.VISIBLE);
-        }
+        mRelativeBack.setVisibility(isBackLocked() ? View.GONE : View.VISIBLE);
         mLinearTurnWxLogin = (LinearLayout) findViewById(R.id.ll_wxlogin);
         mLinearTurnWxLogin.setOnClickListener(this);
 
         mRelativeXieyiStatus = (RelativeLayout) findViewById(R.id.rl_status);
         mImageXieyiStatus = (ImageView) findViewById(R.id.iv_stauts);
-        // The unchecked image and the false flag must be set together, because the rl_status click
-        // decides the next image from the flag alone.
-        mImageXieyiStatus.setImageResource(R.mipmap.xz);
-        mBooleanXieyiStauts = false;
+        // Starts unchecked, so the xz image shows until the user ticks the box.
+        setXieyiChecked(false);
         mRelativeXieyiStatus.setOnClickListener(this);
 
         mEditPhone = (EditText) findViewById(R.id.et_phone);
@@ -134,10 +129,44 @@
     @Override
     public void onBackPressed() {
         // With fh_status "1", super.onBackPressed is not called, so the back key does nothing.
-        if ("1".equals(mStringFHStatus)) {
-            //不退出
-        }else {
+        if (!isBackLocked()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the "fh_status" extra is "1", which hides the back button and disables the back
+     * key.
+     */
+    private boolean isBackLocked() {
+        return "1".equals(mStringFHStatus);
+    }
+
+    /**
+     * Sets the agreement flag and its image together from the new value: checked shows dl,
+     * unchecked shows xz.
+     */
+    private void setXieyiChecked(boolean checked) {
+        mBooleanXieyiStauts = checked;
+        mImageXieyiStatus.setImageResource(checked ? R.mipmap.dl : R.mipmap.xz);
+    }
+
+    /**
+     * Sets the password visibility flag, the eye icon and the field's transformation together.
+     * Plain text uses HideReturnsTransformationMethod and masked text uses
+     * PasswordTransformationMethod. Afterwards the cursor is put at the end; the index is the
+     * trimmed length, so for "abc  " the cursor lands at 3, before the trailing spaces.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mBooleanShowPwd = visible;
+        mImageShowPwd.setImageResource(visible ? R.mipmap.fl_dl_sj_yj : R.mipmap.ck_g);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mEditPWD.setTransformationMethod(method);
+        String trim = mEditPWD.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            mEditPWD.setSelection(trim.length());
         }
     }
 
@@ -152,14 +181,7 @@
                 finish();
                 break;
             case R.id.rl_status:
-                // The image is chosen from the old value and the flag is flipped afterwards:
-                // unchecked shows dl and becomes true, checked shows xz and becomes false.
-                if (mBooleanXieyiStauts) {
-                    mImageXieyiStatus.setImageResource(R.mipmap.xz);
-                } else {
-                    mImageXieyiStatus.setImageResource(R.mipmap.dl);
-                }
-                mBooleanXieyiStauts = (!mBooleanXieyiStauts);
+                setXieyiChecked(!mBooleanXieyiStauts);
                 break;
             case R.id.tv_login:
                 startLogin();
@@ -194,30 +216,9 @@
                 }
                 break;
             }
-            case R.id.iv_showpwd: {
-                // Plain text uses HideReturnsTransformationMethod and masked text uses
-                // PasswordTransformationMethod, and the eye icon is swapped to match the new
-                // state.
-                if (mBooleanShowPwd) {
-                    //隐藏密码
-                    mBooleanShowPwd = false;
-                    mImageShowPwd.setImageResource(R.mipmap.ck_g);
-                    mEditPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //显示密码
-                    mBooleanShowPwd = true;
-                    mImageShowPwd.setImageResource(R.mipmap.fl_dl_sj_yj);
-                    mEditPWD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor at the end after the transformation changes. The index is the
-                // trimmed length, so for "abc  " the cursor lands at 3, before the trailing
-                // spaces.
-                String trim = mEditPWD.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    mEditPWD.setSelection(trim.length());
-                }
-                break;
-            }
+            case R.id.iv_showpwd:
+                setPasswordVisible(!mBooleanShowPwd);
+                break;
             case R.id.ll_forget_pwd: {
                 // Password recovery reuses PhoneBind with bind set to false, and the title and
                 // text lines are passed as extras for that screen to show.
